Two failures here do not say what caused them. Asking for an upstream XLA field that belongs to neither joined table yields a broken column in the SQL, and an account with no account type stops the account lookup with a bare null pointer error. Both should fail with a message identifying the fields or accounts at fault, so that someone can fix the configuration or data.

buildSelectedString picks an alias from field.getTableName(), and its default branch just breaks. The code after the switch then appends a dot and the database field name regardless, so a field from any other table ends up in the select list with no alias. The mistake is only noticed later, probably as a database syntax error that says nothing about which enum constant was wrong. A field whose table name is null fails even less helpfully, because switching on a null string throws a NullPointerException.

queryAccountData has the same kind of gap. It calls equals directly on row.get("accounttype.accounttype"), so one account without a type ends the whole lookup with a NullPointerException that carries no account id. NewEventCashFlowClearUtil passes this method a whole set of account ids, so whoever investigates would have to search that set by hand.

For the field case I throw IllegalArgumentException from the default branch, the type this method already uses for a null or empty array. The message gives the field, its table and its column. Wrapping the table name in String.valueOf sends a null name to the same branch. Skipping the bad field would be worse, since the result object relies on columns lining up with the field array. For accounts, I considered treating a missing type as "not profit-and-loss", but that would quietly classify bad data and let cash-flow clearing proceed on a guess. The lookup therefore still fails, now with an IllegalStateException. I gather every untyped account before throwing, so that one run shows everything that needs repair, and I throw after the data set is closed.

Take a header field with column fid followed by a field with column fname in table t_other. Today the list becomes "xlaheader.fid, .fname"; with the change the call throws and names t_other.fname. For accounts, suppose 101 has type "4" and no cash flags, while 102 and 103 have no type. Today the first untyped row throws without an id. Afterwards the message lists 102 and 103. If only 101 is requested, the result is {false, true, false} both before and after.

The exception type for an untyped account changes from NullPointerException, which a caller would notice only if it catches that type specifically; I think that is unlikely, but it should be checked. A cash account without a type fails today too, and I keep that. Both Javadocs need to mention the new failures. Tests should pin down the select list for the two known tables, the rejection of an unknown and of a null table name, the flags for a typed account, and a message containing every untyped id when several are present.

@@ -58,7 +58,8 @@
      * Joins the fields in array order, separated by ", ", so the result object can read the
      * columns in the same order. For example, one header field followed by one line field gives
      * "xlaheader.<db field>, xlaline.<db field>". A null or empty array throws instead of
-     * producing an empty select list.
+     * producing an empty select list, and a field that belongs to neither joined table throws
+     * with a message naming it.
      */
     protected String buildSelectedString(QueryUpSteamXlaFieldEnum[] queryFields) {
         if (queryFields == null || queryFields.length == 0) {
@@ -73,8 +74,8 @@
                 builder.append(", ");
             }
             // The alias is chosen from the enum's table name; only the two joined tables have an
-            // alias.
-            switch (field.getTableName()) {
+            // alias, so a field with any other table name, or with none, is rejected.
+            switch (String.valueOf(field.getTableName())) {
                 case "t_fah_ae_headers":
                     builder.append(XLA_Header_Tab_Prefix);
                     break;
@@ -82,7 +83,9 @@
                     builder.append(XLA_Line_Tab_Prefix);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(String.format(
+                            "SQL Query Field %s (%s.%s) belongs to neither t_fah_ae_headers nor t_fah_ae_lines!",
+                            field, field.getTableName(), field.getDbField()));
             }
 
             builder.append('.').append(field.getDbField());
@@ -242,12 +245,16 @@
      * profit-and-loss when the account type is "4", and other only when both are false. For
      * example, isbank true with type "4" gives {true, true, false}. Ids that are not found are
      * absent from the map, and an empty input returns an immutable empty map without querying.
+     * If any account found has no account type, an IllegalStateException listing all such ids is
+     * thrown.
      */
     public static Map<Long, boolean[]> queryAccountData(Set<Long> accountIds) {
         if (accountIds.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<Long, boolean[]> idAndAccountMap = new HashMap<>(accountIds.size());
+        // Collected over all rows so that one failure reports every account to be repaired.
+        Set<Long> untypedAccountIds = new HashSet<>(8);
         try (DataSet rows = QueryServiceHelper.queryDataSet(FahCheckXLADataDao.class.getName(),
                 "bd_accountview", "id,iscash,isbank,iscashequivalent,accounttype.accounttype",
                 new QFilter("id", "in", accountIds).toArray(), null)) {
@@ -255,13 +262,24 @@
                 Row row = rows.next();
                 Long accountId = row.getLong("id");
                 boolean isCash = row.getBoolean("iscash") || row.getBoolean("isbank") || row.getBoolean("iscashequivalent");
-                boolean isSunyi = row.get("accounttype.accounttype").equals("4");
+                Object accountType = row.get("accounttype.accounttype");
+                if (accountType == null) {
+                    untypedAccountIds.add(accountId);
+                    continue;
+                }
+                boolean isSunyi = accountType.equals("4");
 
                 // 依次为：现金类科目、损益类科目、其他科目
                 idAndAccountMap.put(accountId, new boolean[]{
                     isCash, isSunyi, !isCash && !isSunyi
                 });
             }
+        }
+
+        if (!untypedAccountIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot classify accounts without an account type in bd_accountview, ids: %s",
+                    untypedAccountIds));
         }
 
         return idAndAccountMap;
